A fund price record only gives out its prices, units and price date as raw strings. Any code that wants to work out what a holding comes to, or show the newest prices first, has to parse that text itself and decide alone what a blank or malformed value means.

The record should offer its two prices and its units as exact decimals, the value of the units at fundRedPrice, and its price date read in a format the caller supplies, with a newest-first ordering. Unreadable values must come back as unknown, never as zero, and undated records sort last. The existing string accessors and JSON mapping must not change.

The record is a plain Gson model. Its header says the prices, units, volume, sale load and date are all held as strings exactly as the JSON sends them, and the accessors pass those strings straight through. That is a fair way to receive data, but it stops short of what the data is for: a price and a number of units exist to be multiplied, and a price date exists to be compared. The comment on priceDate already admits the gap, since it says that sorting or comparing dates needs parsing first and then leaves that parsing to everyone else.

I know that Account hands these records out as a List through getFundNavPriceData, so whoever shows an account gets a whole list of text values. Each such place probably has to convert them on its own, and two places can easily disagree about what an empty price means. The record knows its own fields best, so the conversion belongs here.

The first decision is the numeric type. These are money amounts and fund units, where binary rounding would show up in the last digits of a total, so I use BigDecimal rather than double. It keeps the digits that were sent, and a product of two such values is exact. I do not round anywhere, because the number of places to show is a display choice that this model has no basis for making.

The second decision is whether to change the field types themselves. Declaring fundRedPrice as a BigDecimal would let Gson do the conversion, but it would change the getter and setter types for every caller, and a single odd value could then make the parse of the whole response fail. Keeping the strings and adding derived readings next to them is compatible: getFundRedPrice, getFundUnits and getOfferPrice keep returning what they return today, and the annotations are untouched.

The third decision is what an unreadable value gives. Zero is tempting because it never breaks arithmetic, but a holding with a missing price would then look worthless, which is worse than showing nothing. Throwing would push a try block into every screen that lists funds. I return null and say so in the comments, so that unknown stays distinct from a real "0", which still reads as zero.

Taking units of "1,250.5000" and a fundRedPrice of "10.20", a caller today gets exactly those two strings, and passing the first to the BigDecimal constructor throws NumberFormatException because of the comma. With the new methods the units read as 1250.5000, the price as 10.20, and getFundRedValue gives 12755.100000. The trailing zeros follow from BigDecimal adding the scales of the two factors, and they do no harm until someone formats the number.

The comma needs care. Simply deleting every comma would turn "10,50" into 1050, a hundred times too much if the sender meant a decimal comma. So commas are dropped only when the text has the full shape of a number grouped in threes, which GROUPED_NUMBER describes. "10,50" does not match, goes to the BigDecimal constructor as it is, is rejected there, and comes back as null. A lone "1,234" remains ambiguous in principle; I read it as grouped, and the comment on the pattern says so.

The other inputs fall out of the same helper. A null string returns null at once. An empty or blank string trims to nothing, which BigDecimal refuses, so it is null as well. Spaces around a number are trimmed away, and ".5" is accepted because BigDecimal accepts it. A leading minus is allowed in both the grouped and the plain form, since I have no ground to rule negative values out here.

Dates are harder, because nothing in the model states which format priceDate uses, and its comment says that none is enforced. Hard-coding a pattern would be a guess, and a wrong guess with a lenient formatter can yield a plausible but false date. So parsePriceDate takes a DateFormat from the caller, who has to know the format anyway, and returns null when there is no date or the text does not fit. How strict the parse is stays a matter for that format object.

Two records priced "28/02/2021" and "01/03/2021" show why this matters. Compared as strings, as they must be today without extra work, the February record counts as the later one because "2" sorts after "0". With a day, month, year format passed to newestPriceFirst, both become real dates and the March record comes first, as a reader expects.

The ordering must also cope with records that have no usable date. If only one of the two is undated, it goes after the dated one; if both are, they compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. That gives a consistent ordering over any mix, which a comparator must have if sorting is to be reliable. I write it as an anonymous class, because I have not checked which language level the project builds at and this form works on all of them.

DateFormat is not safe to share between threads, and the comparator keeps the one it is given for as long as it lives. That is harmless when a list is sorted in one place with a fresh format, and it is the caller's to respect otherwise. Cloning the format on each comparison would cost more than it is worth, so I leave it.

For Gson the only addition at field level is the static pattern, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected. Nothing derived is stored either: every reading is worked out from the current string, so a call to setFundUnits or setPriceDate is reflected the next time someone asks. The header and the priceDate comment both need a sentence so that they point to the new readings instead of implying that callers are on their own.

I deliberately leave the volume and sale load as text. I have no firm ground for what form those values take, and a reading that quietly returned null for most of them would be worse than none. Tests should pin the grouped example and its product, null for "10,50", for blank text and for a missing price, zero for "0", and the string getters returning their input unchanged. For dates they should cover the February and March pair, text that does not fit the format, and a list where an undated record ends up last.

@@ -4,13 +4,28 @@
  * them. It has every field of PortfolioAllocationDatum plus fundSaleLoad, offerPrice and
  * priceDate. The two classes are unrelated types, though, so one cannot stand in for the other.
  * Gson uses the empty constructor; the ten-argument constructor is for building records in code.
+ * The prices, units and price date can also be read as numbers and a date. Those readings are
+ * worked out from the strings on each call and are null when the text cannot be read.
  */
 package obbemex.assetconnect.nit.data.models.loginresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class FundNavPriceDatum {
+
+    /**
+     * A number with commas between groups of three digits, such as 1,250.50. Text like 10,50 does
+     * not match, so its comma is never dropped; 1,234 is taken as grouped.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     @SerializedName("fundCode")
     @Expose
@@ -44,8 +59,8 @@
     @Expose
     private String offerPrice;
     /**
-     * priceDate is a plain string with no format enforced here; sorting or comparing dates needs
-     * parsing first.
+     * priceDate is a plain string with no format enforced here; to sort or compare dates, use
+     * newestPriceFirst or parsePriceDate with the format the server sends.
      */
     @SerializedName("priceDate")
     @Expose
@@ -99,6 +114,13 @@
         return fundRedPrice;
     }
 
+    /**
+     * fundRedPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFundRedPriceAmount() {
+        return parseAmount(fundRedPrice);
+    }
+
     public void setFundRedPrice(String fundRedPrice) {
         this.fundRedPrice = fundRedPrice;
     }
@@ -123,6 +145,13 @@
         return fundUnits;
     }
 
+    /**
+     * fundUnits as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getFundUnitsAmount() {
+        return parseAmount(fundUnits);
+    }
+
     public void setFundUnits(String fundUnits) {
         this.fundUnits = fundUnits;
     }
@@ -139,6 +168,13 @@
         return offerPrice;
     }
 
+    /**
+     * offerPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offerPrice);
+    }
+
     public void setOfferPrice(String offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -151,4 +187,64 @@
         this.priceDate = priceDate;
     }
 
+    /**
+     * fundUnits multiplied by fundRedPrice, not rounded. It is null when either is unknown, so
+     * that a missing price does not look like a holding worth nothing.
+     */
+    public BigDecimal getFundRedValue() {
+        BigDecimal units = getFundUnitsAmount();
+        BigDecimal price = getFundRedPriceAmount();
+        if (units == null || price == null) {
+            return null;
+        }
+        return units.multiply(price);
+    }
+
+    /**
+     * priceDate read with the given format, or null when it is missing or does not fit.
+     */
+    public Date parsePriceDate(DateFormat format) {
+        if (priceDate == null) {
+            return null;
+        }
+        try {
+            return format.parse(priceDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders records from the latest price date to the earliest; records without a readable date
+     * come last.
+     */
+    public static Comparator<FundNavPriceDatum> newestPriceFirst(final DateFormat format) {
+        return new Comparator<FundNavPriceDatum>() {
+            @Override
+            public int compare(FundNavPriceDatum first, FundNavPriceDatum second) {
+                Date firstDate = first.parsePriceDate(format);
+                Date secondDate = second.parsePriceDate(format);
+                if (firstDate == null || secondDate == null) {
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
